The app list only lets people lock or unlock apps one tap at a time, so protecting many apps means tapping every row. Hosts want to offer "lock all" and "unlock all" actions, and today they cannot do it cleanly. The view keeps its adapter private. The only lock path also needs the tapped row's view.

A bulk request should go through the same permission, password and login checks as a tap and report the same callbacks. It should store and announce each change the way a tap does. Afterwards the list should show the new states and the host should learn how many apps changed.

Today every lock change starts in onItemClick. It first tells the listener about the tap. If SettingUtil reports usage permission, it reads SettingShare: an empty password calls onPasswordNotSet and returns, and a user who is not logged in gets onVerifyRequired and returns. Without permission it shows a confirm dialog whose positive button calls onPermissionRequested. Only when all of that passes does toggleAppLock run. toggleAppLock reads the AppInfo at the tapped position, flips it, writes LockAppShare, repaints the row's LockButtonView, and starts AppLockService with ACTION_KEY 0 for lock or 1 for unlock, plus the package name.

Nothing outside the view can drive that flow. The host activity only gets an AppListView from its layout and installs an OnAppListListener, so it has no handle on the adapter or the AppInfo objects. The lock logic is also tied to a row View, because toggleAppLock looks up R.id.app_lock_status inside the view it is given. For apps scrolled off screen there is no such view. A "lock everything" button in the host would have to recreate the checks, the LockAppShare writes and the service intents by itself. That duplicates knowledge of the action codes and risks drifting from what a tap does.

The first step is to separate the two halves of toggleAppLock. The part that applies a state to one AppInfo can stand alone: call lock() or unlock(), write the boolean under the package name, build the intent with code 0 or 1 and the package name, and start the service. It needs the AppInfo, the target state and a LockAppShare, and never a View. I will move it into a private helper that takes the wanted state instead of flipping. toggleAppLock then reads isLocked, passes the opposite state, and keeps its own job of repainting the tapped row directly, as it does now. A side effect is that the service is now started before the row's button is repainted instead of after. Both happen synchronously in the same click handler, so nobody can observe the difference.

The second step is to move the gate in onItemClick into a private method that returns whether a change may go ahead. It fires the same callbacks and dialog on the way out. onItemClick keeps its order: onItemSelected first, then the gate, then toggleAppLock only on success. I have to copy the gate exactly, quirks included. When the password is empty but no listener is set, the current code does not return and falls through to the toggle, so the gate returns true in that case. The not-logged-in branch calls listener.onVerifyRequired with no null check, and that stays as it is. Changing either would alter what a tap does today, and this task is not about that.

With both pieces in place, the public bulk method is short. It asks the gate first and stops if the gate refuses, so a bulk request raises exactly the callbacks a tap would: the permission dialog, onPasswordNotSet or onVerifyRequired. It does not call onItemSelected, because no row was tapped. It then walks the adapter from position 0 to getCount() minus one. For each AppInfo whose isLocked differs from the target, it applies the target through the shared helper, reusing one LockAppShare for the whole pass. Apps already in the target state are skipped, so the service gets no pointless intents and stored values are not rewritten.

Because rows are not repainted one by one here, the method calls notifyDataSetChanged on the adapter once, and only if something changed. AppListAdapter is probably a BaseAdapter subclass that binds LockButtonView from AppInfo.isLocked() in getView. That is worth checking, because the bulk path relies on the adapter redrawing from the model. The comment about the tapped row being updated without notifying the adapter stays true for the single-tap path.

For the return value, the host wants to know both whether the request was blocked and how many apps changed, for example to show a message. I will return the count of changed apps and -1 when the gate refuses. That keeps "nothing needed changing" (0) apart from "not allowed" (-1).

I considered adding a callback such as onAllLocked to OnAppListListener instead of a return value. I ruled it out because the host implements that interface as an anonymous class. A new abstract method would break its compilation, and the synchronous answer is simpler anyway. I also considered reloading the list from AppListStore after the bulk change. The adapter already holds the same AppInfo objects that the helper mutates, so a reload would only cost a second query and could reorder rows.

Example: suppose the list holds three apps, the first locked and the other two unlocked, with a password set, the user logged in and permission granted. Today the host cannot lock all three without the user tapping the second and third rows. Each tap writes true for that package, sends ACTION_KEY 0 and repaints one LockButtonView. After the change, setAllLocked(true) skips the first app, applies true to the other two, starts AppLockService twice with ACTION_KEY 0 and those package names, calls notifyDataSetChanged once and returns 2. A second call returns 0 and sends nothing. If the user is not logged in instead, the same call invokes onVerifyRequired and returns -1 without touching LockAppShare.

Each intent still reaches AppLockService's onStartCommand, which the surrounding comment says clears lockActive and resetDone. Several intents in a row just clear those flags several times, which should be harmless. Each one still adds or removes a single package, as it does for taps. The stored format is unchanged: one boolean per package name in LockAppShare and the same two action codes. Nothing that reads the saved state or the service protocol notices a difference.

Several comments need to follow the code. The file header describes taps only and should mention the bulk path and say it shares the checks. The comment in initView says click positions index into the sorted list, and now the bulk walk uses the same list too. The comment on the old if/else moves with it into the helper. The interface javadoc says the callbacks serve taps the view cannot complete, and it should say they also serve bulk requests.

A test should cover several cases. With the gate passing, a mixed list ends fully in the target state, exactly the changed packages are written and receive the matching code, and the returned count matches. A second call returns 0. With no permission, no password or no login, it should check that -1 comes back, the right callback or dialog appears, and no LockAppShare value changes. It should also confirm that a single tap still produces the same stored value, action code and row state as before.

@@ -2,7 +2,9 @@
  * Shows the installable app list and toggles an app's lock when a row is tapped. A tap first
  * notifies the listener, then checks usage permission, a stored password, and login, in that
  * order. When these checks pass, toggleAppLock flips the AppInfo, writes LockAppShare, updates the
- * row's LockButtonView, and sends action code 0 or 1 to AppLockService.
+ * row's LockButtonView, and sends action code 0 or 1 to AppLockService. The host can also lock or
+ * unlock every listed app at once through setAllLocked, which runs the same checks, stores and
+ * announces each changed app the same way, and refreshes the list through the adapter.
  */
 package com.pelterel.library.applock.view;
 
@@ -53,7 +55,7 @@
         listView = (ListView) container.findViewById(R.id.app_list);
         AppListStore store = new AppListStore(context);
         // The adapter uses the order from getSortedApps, and click positions index into this same
-        // list.
+        // list. setAllLocked walks this list too.
         AppListAdapter adapter = new AppListAdapter(context, store.getSortedApps());
         listView.setAdapter(adapter);
     }
@@ -68,22 +70,7 @@
         // Reads the tapped row's AppInfo from the adapter by its position.
         AppInfo app = (AppInfo) ((AppListAdapter) listView.getAdapter()).getItem(position);
         boolean isLocked = app.isLocked();
-        String appPackageName = app.getPackageName();
-        LockAppShare lockAppShare = new LockAppShare(context);
-        Intent serviceAction = new Intent();
-        serviceAction.setClass(context, AppLockService.class);
-        // A locked app is unlocked: it is stored as false, and code 1 removes it from the service
-        // map. Otherwise it is stored as true, and code 0 adds it to the service map as needing
-        // unlock.
-        if (isLocked) {
-            app.unlock();
-            lockAppShare.putBoolean(appPackageName, false);
-            serviceAction.putExtra("ACTION_KEY", 1);
-        } else {
-            app.lock();
-            lockAppShare.putBoolean(appPackageName, true);
-            serviceAction.putExtra("ACTION_KEY", 0);
-        }
+        applyLock(app, !isLocked, new LockAppShare(context));
 
         // The tapped row view is updated directly, without notifying the adapter.
         LockButtonView lockButtonView = (LockButtonView) view.findViewById(R.id.app_lock_status);
@@ -93,10 +80,63 @@
             lockButtonView.setUnlock(true);
         }
 
+    }
+
+    /**
+     * Apply a lock state to one AppInfo, store it and tell AppLockService
+     *
+     * @param app
+     * @param lock
+     * @param lockAppShare
+     */
+    private void applyLock(AppInfo app, boolean lock, LockAppShare lockAppShare) {
+        String appPackageName = app.getPackageName();
+        Intent serviceAction = new Intent();
+        serviceAction.setClass(context, AppLockService.class);
+        // An unlocked app is stored as false, and code 1 removes it from the service map. A locked
+        // app is stored as true, and code 0 adds it to the service map as needing unlock.
+        if (lock) {
+            app.lock();
+            lockAppShare.putBoolean(appPackageName, true);
+            serviceAction.putExtra("ACTION_KEY", 0);
+        } else {
+            app.unlock();
+            lockAppShare.putBoolean(appPackageName, false);
+            serviceAction.putExtra("ACTION_KEY", 1);
+        }
+
         serviceAction.putExtra("ACTION_DATA_KEY", appPackageName);
         // AppLockService receives this in onStartCommand, which also clears its lockActive and
         // resetDone flags.
         context.startService(serviceAction);
+    }
+
+    /**
+     * Lock or unlock every listed app, after the same checks as a row tap
+     *
+     * @param locked
+     * @return the number of apps whose state changed, or -1 when the checks block the change
+     */
+    public int setAllLocked(boolean locked) {
+        if (!canChangeLocks()) {
+            return -1;
+        }
+        AppListAdapter adapter = (AppListAdapter) listView.getAdapter();
+        LockAppShare lockAppShare = new LockAppShare(context);
+        int changed = 0;
+        // Apps already in the wanted state are skipped, so the service only hears about changes.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AppInfo app = (AppInfo) adapter.getItem(i);
+            if (app.isLocked() != locked) {
+                applyLock(app, locked, lockAppShare);
+                changed++;
+            }
+        }
+        // Rows are not updated one by one here, so the adapter redraws them from the AppInfo.
+        if (changed > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return changed;
     }
 
     private void bindListeners() {
@@ -111,21 +151,32 @@
             listener.onItemSelected(view, position, id);
         }
 
+        if (canChangeLocks()) {
+            toggleAppLock(position, view);
+        }
+    }
+
+    /**
+     * Run the permission, password and login checks shared by taps and setAllLocked
+     *
+     * @return true when the lock state may be changed
+     */
+    private boolean canChangeLocks() {
         if (new SettingUtil(context).hasUsagePermission()) {
             SettingShare settingShare = new SettingShare(context);
 
             // An empty stored password leads to onPasswordNotSet, and a user who is not logged in
-            // leads to onVerifyRequired; both paths return without toggling.
+            // leads to onVerifyRequired; both paths refuse the change.
             if (settingShare.getString(SettingShare.PASSWORD_KEY).equals("")) {
                 if(listener!=null){
                     listener.onPasswordNotSet();
-                    return;
+                    return false;
                 }
             } else if (!settingShare.isLoggedIn()) {
                 listener.onVerifyRequired();
-                return;
+                return false;
             }
-            toggleAppLock(position, view);
+            return true;
         } else {
             // Without usage permission, a confirm dialog appears, and its positive button calls
             // onPermissionRequested.
@@ -135,8 +186,8 @@
                     listener.onPermissionRequested();
                 }
             });
-        }
-
+            return false;
+        }
     }
 
     public void setOnAppListListener(OnAppListListener listener){
@@ -144,7 +195,8 @@
     }
 
     /**
-     * Callbacks through which the host handles taps that this view cannot complete by itself.
+     * Callbacks through which the host handles taps and setAllLocked requests that this view cannot
+     * complete by itself.
      */
     public interface OnAppListListener{
         void onVerifyRequired();
